The company detail test passes in cases where the screen is wrong. It checks that a post is marked read after it is opened, but never that it was unread before, nor that the other post is left alone. It opens only the first row, so a screen that always hands on the first post goes unnoticed. It also accepts any intent from the address row that carries the company, whichever screen that intent names. The test should fail in each of these cases, and also when one tap starts more than one screen. No existing check should be lost.

The test looks at the posts kept on the phone in two steps. It first asserts that two rows exist for company 1, then taps row 1 and asserts that the row with postid 1 reports isRead() as true. Between them these say that the flag is set at the end. They do not say that the tap set it, although the comment above them claims the posts are "marked read once opened". That is the main fault: the test asserts a state and presents it as a transition.

A concrete case shows it. Suppose the screen stores both posts with the read flag already true. Today kept.size() is 2, the intent carries postid 1 and the final isRead() is true, so everything passes although opening a post changes nothing. With the new lines the number of read posts is asserted to be 0 before the first tap. In this case it is 2, and the test stops there.

The same lines miss the opposite mistake, where opening one post marks all of the company's posts. After the tap only post 1 is looked up, so a second row that has also flipped is never noticed. Counting the read rows again after the first tap, and expecting exactly 1, closes that. I prefer a count to looking up the second post by a literal id, because these lines fix only the first post's id and I would be guessing the other.

Row 1 is also a weak example by itself. Its expected id is 1, so a screen that always hands on the first post, or the constant 1, satisfies the assertion. I therefore open row 2 as well. A screen stuck on the first post gives 1 for both rows, which the test accepts today because it never asks about the second. With the new lines the second id must differ from 1, and that screen fails.

For the second row I take the id from the intent and look it up among the rows kept for company 1. That ties the id handed on to a post that really belongs to the company, and lets me assert that this very post is now read. The count must then be 2. One limit remains: if the second post's id happens to be 2, a screen that passes the raw row number still gets through. Ruling that out needs different server data, which is outside this test class, so I leave it.

The address row has a different gap. The test takes the started intent, reads the company from it, and builds CompanyMapActivity itself with that intent. The class is named by the test, so the component inside the intent is never consulted. An address row that starts some other screen with the same "company" extra passes today, and a user would land in the wrong place. Comparing the intent's component with the one for CompanyMapActivity catches it. I compare ComponentName objects and not class name strings, because an intent with no component then gives an ordinary assertion failure and not a null pointer exception.

I do not add the same component check for the post rows. The lines here check only the "postid" extra and do not name the screen that shows a post, and I would rather leave that unchecked than invent a name. The id, the kept row and the read flag already say a good deal about what a tap on a post does.

Each tap should also start one thing. getNextStartedActivity() hands back the recorded intents one at a time, so taking the first says nothing about a duplicate behind it. With two taps on posts followed by one on the address, a leftover would also be taken for the result of the next tap and make the failure hard to read. A small helper that takes the intent, requires it to exist and requires that nothing follows it keeps each tap separate, and its messages say which of the two went wrong.

The database has to be read afresh each time. The list fetched before the tap holds objects loaded at that moment, and their flags probably do not follow later writes. So the query moves into a helper that runs at each call, and both the size check and the read count go through it. The lookup of a single post is narrowed to company 1 as well, which is stricter than the present search by postid alone and loses nothing.

The check for zero read posts assumes that the local database is empty when the test begins. Robolectric normally gives each test fresh application data, but xUtils may hold its database object in a static field, so this still has to be checked when the whole suite runs in one process. If state did leak in, the new assertion would expose it before the first tap, where today the leftover flag would simply make the test pass.

I considered splitting the posts and the map into separate tests. The present test goes through one open screen, and a second test that uses the database would lean harder on the isolation I have just called uncertain. Keeping the one walk through the screen and sharpening it in place is the smaller step. What it then pins down is the sequence of 0, 1 and 2 read posts, two different ids handed on, and an address row that really leads to the map.

@@ -7,6 +7,7 @@
  */
 package com.milalix.dev.myjob.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import static com.milalix.dev.myjob.ui.Screens.tapRow;
 import static com.milalix.dev.myjob.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +69,31 @@
 		// locally below.
 		Network.waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("Android开发实习生", ((JobBean) list.getAdapter().getItem(1)).getTitle());
-		// The company's posts are kept on the phone, and marked read once opened.
-		List<ExpiredPostEntity> kept = x.getDb(BaseApplication.getDaoConfig()).selector(ExpiredPostEntity.class)
-				.where("companyid", "=", 1).findAll();
-		assertEquals(2, kept.size());
+		// The company's posts are kept on the phone, and none of them is read before it is opened.
+		assertEquals(2, keptPosts().size());
+		assertEquals(0, readCount());
 		tapRow(list, 1);
 		// Row 1 is the first post, id 1, which is handed on as the "postid" int extra.
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("postid", 0));
-		assertTrue(x.getDb(BaseApplication.getDaoConfig()).selector(ExpiredPostEntity.class).where("postid", "=", 1).findFirst().isRead());
+		assertEquals(1, onlyStarted(activity).getIntExtra("postid", 0));
+		// Opening a post marks that post read and leaves the other one alone.
+		assertTrue(keptPost(1).isRead());
+		assertEquals(1, readCount());
+
+		// Row 2 is the other post, so it must hand on its own id and mark its own row.
+		tapRow(list, 2);
+		int secondId = onlyStarted(activity).getIntExtra("postid", 0);
+		assertNotEquals(1, secondId);
+		assertTrue(keptPost(secondId).isRead());
+		assertEquals(2, readCount());
 
 		tap(activity.findViewById(R.id.address_ll));
-		Intent map = shadowOf(activity).getNextStartedActivity();
+		Intent map = onlyStarted(activity);
 		// The map screen gets the company as a Serializable "company" extra, not just its address
 		// string.
 		assertEquals("北京市海淀区中关村大街1号", ((CompanyListBean) map.getSerializableExtra("company")).getDeptaddress());
+		// buildActivity below opens the class it is given, whatever the intent names, so the
+		// target of the intent is checked here.
+		assertEquals(new ComponentName(activity, CompanyMapActivity.class), map.getComponent());
 		CompanyMapActivity mapActivity = Robolectric.buildActivity(CompanyMapActivity.class, map).setup().get();
 		// The map screen must open from that intent and set its own header title.
 		assertEquals("地图", ((TextView) mapActivity.findViewById(R.id.header_center_tv)).getText().toString());
@@ -96,4 +110,35 @@
 		// No map intent is started when the address is unknown.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	// The intent of the last tap, which must have started one activity and no more.
+	private static Intent onlyStarted(CompanyDetailActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	// The posts of company 1 kept on the phone, read from the database again at every call.
+	private static List<ExpiredPostEntity> keptPosts() throws Exception {
+		return x.getDb(BaseApplication.getDaoConfig()).selector(ExpiredPostEntity.class)
+				.where("companyid", "=", 1).findAll();
+	}
+
+	private static ExpiredPostEntity keptPost(int postId) throws Exception {
+		ExpiredPostEntity post = x.getDb(BaseApplication.getDaoConfig()).selector(ExpiredPostEntity.class)
+				.where("companyid", "=", 1).and("postid", "=", postId).findFirst();
+		assertNotNull("post " + postId + " is not kept for company 1", post);
+		return post;
+	}
+
+	private static int readCount() throws Exception {
+		int read = 0;
+		for (ExpiredPostEntity post : keptPosts()) {
+			if (post.isRead()) {
+				read++;
+			}
+		}
+		return read;
+	}
 }
